A session opened straight from the SessionFactory cannot be handed to the per-thread handling. The thread's next currentSession call opens a second session, and closeSession never closes the first. Callers who must open their own session need a way to bind it to the thread. It should be called bindSession.

Today currentSession looks in the ThreadLocal and, if it finds nothing, opens a session from sessionFactory and stores it. closeSession clears the slot and closes what was there. The comment in getSessionFactory says plainly that sessions opened from the factory are never stored in the ThreadLocal. Code that needs to open its own session can get one, but then can't make the rest of the thread use it. Take a caller that runs getSessionFactory().openSession() and then calls currentSession(). It gets a second session, and closeSession() closes only that second one.

I want a small public method that puts a given session into the same ThreadLocal. After that, currentSession returns it and closeSession closes it. Writing to the public session field directly is possible, but it is raw. It would let a caller overwrite a session that is already bound and leave it open with no way to reach it. A method can refuse that case. It also keeps the ThreadLocal an internal detail callers don't have to touch. The method throws HibernateException, as currentSession and closeSession declare, so the error handling stays uniform.

Edge cases. A null or already closed session is rejected, since storing it would make currentSession hand back something unusable. Binding the session that is already bound does nothing and does not throw. Binding a different session while one is bound throws and leaves the bound one in place. The comment in getSessionFactory becomes false as written, so I change it to say these sessions are unmanaged unless passed to bindSession. The currentSession comment stays true, because a bound session is what later calls return until closeSession runs. Existing uses of currentSession and closeSession behave exactly as before.

A test should open a session from getSessionFactory and bind it. It should then assertSame that session with currentSession(), call closeSession(), and check the session is no longer open. Two more tests should cover a second, different session being refused while the first is bound, and a closed session being refused.

@@ -102,6 +102,24 @@
     }
 
     /**
+     * Associa a thread atual uma session aberta por fora, a partir da SessionFactory
+     */
+    public static void bindSession(Session s) throws HibernateException {
+        // Lets a session opened through getSessionFactory be managed like one opened by
+        // currentSession: later calls on this thread return it and closeSession closes it.
+        if (s == null || !s.isOpen())
+            throw new HibernateException("Session nula ou fechada nao pode ser associada a thread");
+
+        Session atual = session.get();
+
+        // Replacing a bound session would leave it open with no way to reach it.
+        if (atual != null && atual != s)
+            throw new HibernateException("Ja existe uma session associada a esta thread");
+
+        session.set(s);
+    }
+
+    /**
      * Fecha a unica session 
      */
     public static void closeSession() throws HibernateException {
@@ -122,7 +140,8 @@
      */
     public static SessionFactory getSessionFactory() {
         // Sessions opened directly from this factory are not stored in the ThreadLocal, so
-        // currentSession never returns them and closeSession never closes them.
+        // currentSession does not return them and closeSession does not close them unless
+        // they are handed to bindSession first.
         return sessionFactory;
     }
 }
